The KMS stand-in only ever holds one master key, the default id made at start-up, and nothing can change that while it runs. Tests therefore cannot exercise a second master key, a blob presented under the wrong master key, or a master key that disappears after data keys were made under it. The stand-in should let a test add and remove master keys by id while the server is running, and list the ids it holds. When it is run from the command line, extra key ids should be accepted after the existing arguments, and the ids it serves should be printed.

Today the constructor builds one SM4 key with a BouncyCastle KeyGenerator and puts it into `masterKeys` under `InfosecKmsConstants.MASTER_KEY_ID`. Nothing else ever writes to that map. `serve` looks up `params.get("keyId")` in it and answers code 404 with "master key not found: " plus the id when the lookup fails. Every successful request therefore has to name that single default id. The class Javadoc even says master keys are "made at start, by id", which suggests more than one, but the code offers no way to get a second.

That leaves real gaps in what the client tests can cover. A client that sends a blob wrapped under one master key along with a different keyId should get the "does not unwrap" refusal. That refusal comes from the GCM tag check in the export path, and with only one key there is no second key to fail against. A KMS where a key is deleted after data keys were made under it should answer 404 on the next export. There is no way to reach that state either. Both are normal situations for a TDE client against a real KMS, and the stand-in exists to reproduce that service.

What I want is a small public surface on the stand-in. One call makes a fresh SM4 master key under a given id. One call drops the key under an id. One call returns the ids currently held. The default key keeps being made in the constructor, now through the same add call, so every existing caller gets exactly what it gets today. The tests construct the stand-in with port 0 for "http" and "https", use `getPort` and `stop`, and call the static `sm2EncryptAsn1`. None of that changes.

The map itself has to change. `HttpServer.create` is used without an executor. As far as I know the JDK then runs handlers on the server's own dispatcher thread, not the thread that called the constructor. Once a test can add or remove keys while requests are in flight, a plain `TreeMap` would be read and written from two threads with no synchronisation. I'll switch the field to a `ConcurrentSkipListMap`. It stays sorted, so the id listing comes out in a stable order, and it is safe for one writer and the handler thread at once. The field is still declared as `Map<String, SecretKey>`, so the uses in `serve` stay as they are.

One edge case is a request without a keyId. `params.get("keyId")` is then null. `TreeMap.get(null)` throws a NullPointerException, and I believe `ConcurrentSkipListMap.get(null)` does the same. Either way the exception lands in the generic catch in `handle` and comes back as code 500 with the exception's text. That answer is unchanged by the switch. I'm not going to turn it into a 404 here. That would be a different change, and a client test may already rely on the current answer.

For adding, the code suggests two options. The add call could silently replace an existing key, or it could refuse. Replacing is a trap. Every blob wrapped under the old key would start failing with the 400 "does not unwrap" answer, and nothing in the test would show why. So the add call uses `putIfAbsent` and throws an IllegalStateException naming the id if a key is already there. That includes the default id, which always exists after construction. A test that really wants a fresh key under an existing id can remove it first and then add it. That path makes the loss of the old blobs explicit.

Removal returns whether anything was held under the id, so a test can assert it removed what it meant to. After removal, any request naming that id fails the lookup in `serve` and gets the existing 404 "master key not found: <id>" answer. This happens before the path is even checked, so all three paths behave alike. I'll write that into the removal Javadoc because it is the behaviour a test will lean on.

Key generation moves into a small static helper next to `sm4Gcm`. It holds the same three calls that sit in the constructor today, `KeyGenerator.getInstance("SM4", "BC")`, `init(128)` and `generateKey()`, so both the constructor and the add call share it. The provider is registered in the static initialiser, so the helper can rely on "BC" being present. It throws Exception like the other crypto helpers in the class. The constructor already declares `throws Exception`, and so will the add call.

For `main`, the argument list is positional: port, protocol, accessKeyId, accessKeySecret, caFile. I'll accept any further arguments from index 5 on as extra master key ids and add each one after the server has started. `Path.of(args[4])` stays required even for "http", as it is now. A duplicate extra id, or one equal to the default id, reaches the add call and throws, so the program stops with the IllegalStateException instead of quietly serving a key set the user didn't ask for. The existing startup line stays word for word. A second line lists the master key ids, so whoever starts the stand-in by hand can see which ids to configure in the client.

Here are two worked requests. First, a correctly signed request to `PATH_CREATE_KEY_FOR_OB` with keyId "mk-2". Under the present lines `masterKeys.get("mk-2")` is null and the answer is code 404, msg "master key not found: mk-2". Under the new lines, after the test adds "mk-2", the same request returns a 16-byte plaintext and a blob of 12 IV bytes plus 16 ciphertext bytes plus a 16-byte tag, so 44 bytes before base64. Second, that blob sent to `PATH_EXPORT_KEY` with keyId set to the default id. The GCM tag check fails under the default key and the answer is code 400, "ciphertextBlob does not unwrap under" followed by the default id. That refusal could not be provoked before.

If "mk-2" is then removed and the export is retried with keyId "mk-2", the answer is the 404 "master key not found: mk-2" again. If "mk-2" is added back, the id exists but the key is new. The old blob then gets the 400 unwrap refusal, not a 404. That is exactly the distinction between a deleted key and a rotated key that a test may want to see.

The class Javadoc needs to change because it describes master keys as made only at start. It will say that the default id's key is made at start and that others can be added or removed while the server runs. It keeps the description of the blob layout. The constructor Javadoc gains a note that only the default master key exists at first. The `main` Javadoc lists the optional trailing key ids. The listing method returns `List.copyOf` of the key set, so callers get an immutable snapshot and cannot reach into the live map. That needs a `java.util.List` import alongside the new concurrent map import.

A test for this should pin down four things. A data key made under an added id exports correctly under that id and is refused with 400 under the default id. Adding an id that already exists throws and leaves the existing key usable. Removing an id turns later requests naming it into 404s, and removal reports false for an id never held. The listing shows the default id alone right after construction and the added ids in sorted order afterwards. The signature check, the wire format of answers and the SM2 export encoding are untouched, so the existing client tests should pass as they are.

@@ -27,9 +27,11 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -61,8 +63,10 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * Serves the three TDE paths. Master keys are SM4 keys made at start, by id; a data key is wrapped
- * under its master key with SM4/GCM (blob = 12-byte IV || ciphertext and tag).
+ * Serves the three TDE paths. Master keys are SM4 keys held by id: the one under
+ * InfosecKmsConstants.MASTER_KEY_ID is made at start, and a test can add or remove others while the
+ * server runs. A data key is wrapped under its master key with SM4/GCM (blob = 12-byte IV ||
+ * ciphertext and tag).
  */
 public final class InfosecKmsStandIn {
 
@@ -71,7 +75,7 @@
 
     private final String accessKeyId;
     private final String accessKeySecret;
-    private final Map<String, SecretKey> masterKeys = new TreeMap<>();
+    private final Map<String, SecretKey> masterKeys = new ConcurrentSkipListMap<>();
     private final HttpServer server;
 
     static {
@@ -80,15 +84,14 @@
 
     /**
      * Starts on loopback (port 0 picks a free one). For "https" it makes a self-signed certificate
-     * for localhost and writes it as PEM to caFile.
+     * for localhost and writes it as PEM to caFile. At first only the master key under
+     * InfosecKmsConstants.MASTER_KEY_ID exists.
      */
     public InfosecKmsStandIn(int port, String protocol, String accessKeyId, String accessKeySecret,
             Path caFile) throws Exception {
         this.accessKeyId = accessKeyId;
         this.accessKeySecret = accessKeySecret;
-        KeyGenerator sm4 = KeyGenerator.getInstance("SM4", "BC");
-        sm4.init(128);
-        masterKeys.put(InfosecKmsConstants.MASTER_KEY_ID, sm4.generateKey());
+        addMasterKey(InfosecKmsConstants.MASTER_KEY_ID);
 
         InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
         if ("https".equals(protocol)) {
@@ -110,12 +113,44 @@
         server.stop(0);
     }
 
-    /** Arguments: port protocol accessKeyId accessKeySecret caFile. Runs until stopped. */
+    /**
+     * Makes a new SM4 master key under keyId, so requests naming it are served from now on.
+     *
+     * @throws IllegalStateException if a master key with that id is already held
+     */
+    public void addMasterKey(String keyId) throws Exception {
+        if (masterKeys.putIfAbsent(keyId, newSm4Key()) != null) {
+            throw new IllegalStateException("master key already exists: " + keyId);
+        }
+    }
+
+    /**
+     * Drops the master key under keyId, as if it were deleted in the KMS: later requests naming it are
+     * refused with code 404, and blobs wrapped under it can no longer be exported. Returns whether a
+     * key was held under that id.
+     */
+    public boolean removeMasterKey(String keyId) {
+        return masterKeys.remove(keyId) != null;
+    }
+
+    /** The ids of the master keys held now, in sorted order. */
+    public List<String> masterKeyIds() {
+        return List.copyOf(masterKeys.keySet());
+    }
+
+    /**
+     * Arguments: port protocol accessKeyId accessKeySecret caFile [keyId...]. Each keyId after caFile
+     * gets a master key of its own besides the default one. Runs until stopped.
+     */
     public static void main(String[] args) throws Exception {
         InfosecKmsStandIn kms = new InfosecKmsStandIn(Integer.parseInt(args[0]), args[1], args[2],
                 args[3], Path.of(args[4]));
+        for (int i = 5; i < args.length; i++) {
+            kms.addMasterKey(args[i]);
+        }
         System.out.println("Infosec KMS stand-in at " + args[1] + "://localhost:" + kms.getPort()
                 + ("https".equals(args[1]) ? ", CA certificate in " + args[4] : ""));
+        System.out.println("Master keys: " + String.join(", ", kms.masterKeyIds()));
         Thread.currentThread().join();
     }
 
@@ -230,6 +265,12 @@
         }).getEncoded();
     }
 
+    private static SecretKey newSm4Key() throws Exception {
+        KeyGenerator sm4 = KeyGenerator.getInstance("SM4", "BC");
+        sm4.init(128);
+        return sm4.generateKey();
+    }
+
     private static byte[] sm4Gcm(int mode, SecretKey key, byte[] iv, byte[] input) throws Exception {
         Cipher cipher = Cipher.getInstance("SM4/GCM/NoPadding", "BC");
         cipher.init(mode, key, new GCMParameterSpec(128, iv));
